Rotating the edit-personal-info screen, or any other configuration change, throws away whatever the user has typed. The form is rebuilt from freshly fetched details. The restored form should survive recreation untouched. The details should be fetched only when there is no form to keep.

When the activity is recreated, super.onCreate has already let the fragment manager restore the DataInitializedAlbeVelFragment in the container, together with its view state. onCreate then runs observeViewModel and calls getViewModel().fetchMyAccountDetails() unconditionally. The view model survives the recreation, so its details LiveData probably still holds the last Success. That Success is delivered again once the activity starts. handleViewState passes it to populateDetails, which builds a brand-new fragment with fresh arguments and calls replace on R.id.fragment_container. The restored form is dropped. The second fetch can then replace it once more.

Take a first launch: savedInstanceState is null, the fetch runs and Success builds the form. After a rotation today, the redelivered Success replaces the restored form, and a new fetch result probably does the same again, so the typed values are gone. With the change, onCreate sees a non-null savedInstanceState and finds a fragment in the container, so it sets keepRestoredForm to true. It skips the fetch. populateDetails consumes the flag on the redelivered Success and returns without touching the container.

Skipping only the fetch would not be enough, because the stored Success is still redelivered. Skipping only the redelivery would not be enough either, because the fresh fetch would replace the form anyway. So a single flag, decided in onCreate, guards both. I base the decision on the container actually holding a restored fragment, not just on savedInstanceState being non-null. If the earlier fetch failed there is no form to keep, so the fetch runs again, and the redelivered Failure toasts as it does now. After process death the view model is new and there is probably no stored Success, so the flag simply stays set. No fetch happens, and the restored fragment keeps its own arguments.

The observer only delivers once the activity is started, so the flag is always set before populateDetails can run. The handleViewState and populateDetails comments have to say that a restored form is kept. A test should rotate after a Success with edited input and check two things: the fragment instance and its input survive, and fetchMyAccountDetails is not called a second time. It should also check that a rotation after a Failure still fetches.

@@ -41,6 +41,11 @@
 
     private EditProfileActivityBinding binding;
     /**
+     * True after a recreation in which the fragment container already held a restored form; the
+     * next Success result then leaves that form alone.
+     */
+    private boolean keepRestoredForm;
+    /**
      * Resolves MyAccountViewModel on the first getValue call from this activity's store, factory
      * and default creation extras; later calls return that same instance.
      */
@@ -52,8 +57,8 @@
 
     /**
      * Static handler for each LiveData emission, with the activity passed in. Empty does nothing,
-     * Success casts its data to MyAccountDetails and rebuilds the fragment, Failure toasts "Error:
-     * " plus the throwable's message, and any other Result subtype falls through unhandled.
+     * Success casts its data to MyAccountDetails and hands it to populateDetails, Failure toasts
+     * "Error: " plus the throwable's message, and any other Result subtype falls through unhandled.
      */
     private static void handleViewState(
             EditProfileActivity activity,
@@ -71,11 +76,16 @@
     }
 
     /**
-     * Each call builds a new DataInitializedAlbeVelFragment whose arguments hold the
-     * edit-personal-info view list, serialized with the default Gson and starting at view index 0;
-     * replace drops whatever fragment the container held before.
+     * Builds a new DataInitializedAlbeVelFragment whose arguments hold the edit-personal-info view
+     * list, serialized with the default Gson and starting at view index 0; replace drops whatever
+     * fragment the container held before. The first call after a recreation that restored the form
+     * is skipped instead, so the result redelivered by the LiveData does not wipe the user's input.
      */
     private void populateDetails(MyAccountDetails details) {
+        if (keepRestoredForm) {
+            keepRestoredForm = false;
+            return;
+        }
 
         Bundle bundle = new AlbeVelFragment2.AlbeVelFragmentBuilder(GsonHelper.getDefaultGson())
                 .setCurrentViewIndex(0)
@@ -127,8 +137,14 @@
 
         // The observer is tied to this activity's lifecycle, so a result from the fetch is
         // delivered only while the activity is started.
+        // After a recreation the fragment manager has already restored the form with whatever the
+        // user typed, so neither the redelivered result nor a new fetch may replace it.
+        keepRestoredForm = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
         observeViewModel();
-        getViewModel().fetchMyAccountDetails();
+        if (!keepRestoredForm) {
+            getViewModel().fetchMyAccountDetails();
+        }
     }
 
     private MyAccountViewModel getViewModel() {
